The user list can only ever grow forward. A new search query is just stored, so the next load appends its matches under the old query's results and keeps paging from the old position. The follow-list cursors are never cleared, so the list cannot be started over from its first page. The hot-user fallback is also fragile: running past the end of a non-empty search appends hot users under real matches, and every later page repeats a search already known to be empty. I want a clean restart and a real "search for this" entry point, with hot users only for searches that found nobody.

Today the fragment pages forward in only one direction. loadFollows builds its request from `page`, `pageSize` and, for the two follow modes, a per-mode cursor: lastFollowerUuid or lastFollowingUuid. Those cursors are written in the success callback whenever rows come back. Nothing ever sets them back to null. The only way to get a fresh list is to replace the whole fragment, which is what the profile activity does with newInstance when it switches tabs.

The search mode has the same problem from another side. setSearchQuery only stores the string. Whoever calls it next has to call loadFollows. That call appends through addItems to whatever rows are already in the adapter and uses whatever `page` the base class has reached. So a second query is requested at the first query's page, and its matches are added under the first query's results. Nothing in the fragment lets a caller say "this is a new search, start over".

The hot-user fallback has two weaknesses. First, it triggers on any empty search page, not only on an empty search. Take "anna" with 12 records and a pageSize of 10. pageCount becomes 12 / 10 + 1 = 2, page 0 gives ten users and page 1 gives two. If a further load is requested and the search returns an empty page, the else branch calls loadHotUsers at that page and appends popular users under the two real matches.

Second, once the fallback has happened, the fragment does not remember it. Take "zz", which matches nobody. Page 0 falls back to hot users, as intended. The next load-more runs the search for "zz" again at page 1, tracks DATA_STA_EVENT_TYPE_SEARCH_USER again, gets nothing again, and only then asks for hot users. Every page costs a pointless round trip.

I want one restart routine that puts the fragment back into the state it has right after onCreate, and then loads. That means nulling both cursors, clearing the fallback state, setting `page` back to getInitialPage(), and emptying the adapter's rows. getItems() already hands back the list that onEvent mutates in place, so it is probably the backing list and clearing it followed by notifyDataSetChanged empties the view. I make this public as a refresh method taking the same needShowLoading flag as loadFollows. A follow list can then be reloaded from its first row with null lastUuid values, just as in the very first request.

On top of that sits a search entry point. It ignores an empty query. It does nothing when the same query is already showing rows, so a repeated submit does not wipe and refetch an identical list. Otherwise it stores the query and, in search mode, restarts. In the follow modes it only stores the query, because those lists do not use it.

I considered making setSearchQuery itself restart the list. But its contract is "only stores; the next loadFollows uses it", and any caller that already calls loadFollows right after it would then fetch twice. So setSearchQuery keeps its meaning. The only new behaviour there is that it leaves the hot-user fallback. The next loadFollows then really does search for the new string instead of continuing with hot users, which keeps the existing comment true.

For the fallback itself, a boolean field records that the current search came back empty and the list now shows hot users. loadFollows checks it right after reset(). In search mode with the flag set, it goes straight to loadHotUsers and returns, with no search request and no second SEARCH_USER event. loadHotUsers still tracks SHOW_SEARCH_USER with the query on every page, as it does now.

The success branch of the search only switches to hot users when the search page is empty and the adapter is empty too, meaning the search found nobody at all. An empty page after real matches adds an empty batch instead. That mirrors how the follow lists already treat another user's empty page, so the base class can show its no-more-data state rather than a list of strangers.

Now the two examples under the new lines. For "anna", page 1 adds the two remaining users as before. An empty page after that adds nothing and does not set the flag, so no hot users appear. For "zz", page 0 comes back empty with an empty adapter. The flag is set and loadHotUsers runs at the current page, which is the initial page 0 because nothing has been added yet. The next load-more reaches loadHotUsers directly. If the user then searches "anna", the flag is cleared, the rows are dropped, `page` returns to 0, and the search request goes out fresh.

Lifecycle needs some care. Before onCreate there is no adapter, so the restart only resets the cursors and the flag and returns; onActivityCreated will load anyway. Between onCreate and onActivityCreated, or while the view is torn down on the back stack, the adapter exists but there is no view. In that case I still clear the rows and reset the page but skip the request. Loading there would race the load that onActivityCreated starts when it finds the adapter empty. Clearing the rows guarantees that it does find it empty, so stale results of an old query are not kept with fresh cursors.

The comments need to follow. The cursor comment now says the value is null again after a restart. The class header mentions the restart and the new search entry point. loadFollows documents the hot-user shortcut. The loadHotUsers comment no longer claims it reuses "the search's" page, because later pages come from loadFollows directly. The setSearchQuery comment says what it does and what it leaves to the new method.

Callers see no difference outside the search fallback unless they use the new methods. newInstance, listType, isCurrentUser, isFollowing, confirmUnfollow and openProfile keep their signatures and results. The very first load still happens in onActivityCreated. The follow-mode tab events are untouched, and the only change in the search callback is the empty-result branch.

A test should pin down several things. After a restart, the first request of either follow mode carries a null lastUuid and the initial page, and the adapter is empty before the response. A second search query never shows rows of the first one. A search with zero matches shows hot users and requests no further search pages. A search that runs past its last match shows no hot users. Repeating the query that is already showing rows sends no request.

@@ -6,7 +6,9 @@
  * confirmUnfollow and toggleFollow, which post bus events on success. onEvent, registered in
  * onCreate and unregistered in onDestroy, copies the new follow flag into matching rows. onResume
  * and openProfile report analytics chosen by listType and by whether the profile user is the
- * current user.
+ * current user. refresh starts the list over from the first page with cleared cursors, and search
+ * runs a new user search that replaces the previous results; an empty search falls back to hot
+ * users, and later pages keep coming from the hot-user list.
  */
 package com.bellatia.wish.ui.follow;
 
@@ -82,13 +84,20 @@
     private String searchQuery;
     /**
      * Uuid of the last Following row received for the follower list, sent as lastUuid on the next
-     * request; it is null before the first response, so the first request sends a null lastUuid.
+     * request; it is null before the first response and again after refresh, so the first request
+     * sends a null lastUuid.
      */
     private String lastFollowerUuid;
     /**
      * Same cursor for the following list, kept apart so the two modes never share a position.
      */
     private String lastFollowingUuid;
+    /**
+     * Set when the current search found nobody and the list shows hot users instead; while set,
+     * loadFollows pages through the hot users without repeating the search. Cleared by refresh
+     * and by setSearchQuery.
+     */
+    private boolean showingHotUsers;
     /**
      * Used both as the request size and as the divisor when pageCount is computed.
      */
@@ -203,6 +212,59 @@
     }
 
     /**
+     * Starts the list over: both cursors, the hot-user fallback and the page go back to their
+     * initial state and the current rows are dropped before the first page is requested again.
+     * Without an adapter (before onCreate) or without a view, nothing is requested here, since
+     * onActivityCreated loads when it finds the adapter empty.
+     */
+    public void refresh(boolean needShowLoading)
+    {
+        lastFollowerUuid = null;
+        lastFollowingUuid = null;
+        showingHotUsers = false;
+        if(adapter == null)
+        {
+            return;
+        }
+        page = getInitialPage();
+        List<User> users = adapter.getItems();
+        if(users != null)
+        {
+            users.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if(getView() != null)
+        {
+            loadFollows(needShowLoading);
+        }
+    }
+
+    /**
+     * Runs a new user search: in search mode the query replaces the old one and the list starts
+     * over from the first page, so results of different queries are never mixed. An empty query,
+     * or the query already shown with rows in the list, does nothing; in the follow modes the
+     * query is only stored.
+     */
+    public void search(String query)
+    {
+        if(TextUtils.isEmpty(query))
+        {
+            return;
+        }
+        boolean sameQuery = TextUtils.equals(query, searchQuery);
+        searchQuery = query;
+        if(listType != FollowsListType.FOLLOWS_LIST_SEARCH)
+        {
+            return;
+        }
+        if(sameQuery && adapter != null && !adapter.isEmpty())
+        {
+            return;
+        }
+        refresh(true);
+    }
+
+    /**
      * Matches rows by isSameUser and copies the event user's isFollowing flag into each match,
      * skipping null rows; a list with no match is left untouched, and each match triggers its own
      * refresh.
@@ -283,12 +345,20 @@
 
     /**
      * Builds the request from listType and the per-type cursor, and on success appends the parsed
-     * users, or, for an empty result, posts a tab event or falls back to loadHotUsers.
+     * users, or, for an empty result, posts a tab event or falls back to loadHotUsers. Once a
+     * search has fallen back to hot users, further pages go to loadHotUsers directly.
      */
     @Override
     protected void loadFollows( boolean needShowLoading)
     {
         reset();
+        if(listType == FollowsListType.FOLLOWS_LIST_SEARCH && showingHotUsers)
+        {
+            // The search already came back empty, so later pages come from the hot-user list
+            // instead of repeating a search that finds nobody.
+            loadHotUsers();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -431,9 +501,18 @@
                     {
                         addItems(users);
                     }
+                    else if(adapter.isEmpty())
+                    {
+                        // Only a search that found nobody at all falls back to hot users, and the
+                        // flag keeps later pages on the hot-user list.
+                        showingHotUsers = true;
+                        loadHotUsers();
+                    }
                     else
                     {
-                        loadHotUsers();
+                        // Running past the last match adds an empty batch, so hot users never
+                        // appear below real results.
+                        addItems(users != null ? users : new ArrayList<User>());
                     }
                 }
 
@@ -501,8 +580,9 @@
     //该方法将获取当前热门用户列表
     private void loadHotUsers()
     {
-        // Reuses the search's current page and pageSize; the hot-user total then overwrites
-        // totalCount and pageCount.
+        // Uses the current page and pageSize. The fallback starts only while the list is empty,
+        // so the first call normally asks for the first page, and later pages reach here straight
+        // from loadFollows; the hot-user total then overwrites totalCount and pageCount.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -542,10 +622,12 @@
     }
 
     /**
-     * Only stores the query; the next loadFollows call uses it.
+     * Only stores the query and leaves the hot-user fallback, so the next loadFollows call
+     * searches for it; it neither drops the current rows nor restarts paging, which search does.
      */
     public void setSearchQuery(String query){
         this.searchQuery = query;
+        this.showingHotUsers = false;
     }
 
     /**
